Updating a node or edge today sends exactly the same publish request as adding it, so the update is only as complete as the governance service's merge of a published model. Whatever the service keeps from the previous version, such as properties or roles that are no longer present, probably stays in the knowledge space. Callers need an optional mode in which an update replaces the stored element. In that mode the element is removed the way a remove would remove it, then published again. The mode should be off by default so current deployments behave exactly as they do now.

The interpretor turns each change into one request to the models governance service. addNode and updateNode build the same GJaxbPublishModel around the node. addEdge and updateEdge build the same request too, after between has rewritten the edge's ends from the given ids. The header comment states this outright: add and update both call publishModel with identical requests. An update is therefore only a re-publish. What the knowledge space holds afterwards depends on how publishModel treats an element that already exists. If it merges, anything dropped from the node or edge since the last publish probably survives. For an edge it is worse: an edge re-pointed from one node to another might leave traces of its old ends.

I want a switch on the interpretor that makes updates replace instead of overlay. It should be a plain boolean property with a getter and setter, beside modelsClient. It starts false, so every existing interpretor, and the engine that builds them, keeps sending exactly one publish per update. Whoever wires the interpretors and knows the service merges can turn it on, the same way the engine already calls setModelsClient on each one.

When the flag is on, updateNode first sends the removeModel request that removeNode builds, then the publish it sends today. I build that removal inline with request(new GJaxbRemoveModel(), node, null, ...) rather than calling this.removeNode. The concept interpretors override removeNode, so a virtual call from the base class's update would land in their version and do whatever extra work they attach to a real deletion. The replacement should stay a matter between this class and the service. The generic request builder already fills GJaxbRemoveModel, so the inline call costs a single line.

updateEdge needs more care because between changes the caller's edge in place. The removal has to go out first, with the edge exactly as it came in, which is what removeEdge sends, since removeEdge leaves the ends alone. Only after that does between rewrite the ends for the publish. The two calls are separate statements, and the removal request is built and sent before between runs, so the mutation cannot leak into it. I also mend the comment in removeEdge so the next reader knows updateEdge now depends on it keeping the ends untouched.

Take an edge whose ends currently hold "d0" and "h0", updated with sourceNodeId "d1" and targetNodeId "h1". With the flag off, as today, the service gets one publishModel whose generic model holds that edge pointing from d1 to h1. With the flag on, it first gets a removeModel whose model holds the edge still pointing from d0 to h0, then the same publishModel as before. For a node update with the flag on, the service gets a removeModel with a model of one node and no edges, then a publishModel with the same node. parentNodeId plays no part in either request, as before.

I considered turning updates into remove-then-publish unconditionally. The header comment documents update as identical to add, and other code may rely on that. An update against a service that already replaces on publish would double the traffic for nothing. Removing something that was never published might also fail on some services. An opt-in flag avoids all three problems.

I also considered a separate replaceNode and replaceEdge pair. The engine probably dispatches on the existing update methods, so new methods would need new call sites. Subclasses such as the danger and emerging-risk interpretors override updateNode or updateEdge. They would get the replacement only if they delegate to super, and the same is true of the flag, so the flag is no worse there. Whether those overrides should honour it is a separate question to check in each of them.

The mode does not protect against partial failure. If removeModel succeeds and publishModel then throws, the element is gone from the knowledge space, and the exception propagates as every call here already does. If removeModel throws, nothing is published and the caller sees that exception. I accept both outcomes and document the first in the field's comment, because rolling back would need a read of the prior state that this class has no way to do. A first update of an element never added will send a removal for something absent. How the service answers that is probably service-specific, and it is one more reason to keep the flag off by default.

The flag is an unsynchronised boolean, like the client reference next to it. It is meant to be set while wiring, before the engine starts feeding changes, which matches how the client is handled now.

The header comment and the class javadoc both describe update as a plain publish, so both gain a sentence about the optional replacement. The comments in add and remove stay as they are, apart from the cross-reference in removeEdge.

A test should pin down several things with a recording ModelsGov. With the flag off, updateNode and updateEdge each issue exactly one publishModel and no removeModel. With it on, updateNode issues a removeModel, then a publishModel, both carrying the same node and the target knowledge space names. updateEdge issues a removeModel whose edge still has its original ends, then a publishModel whose ends are the given ids. A subclass whose removeNode override records calls should see no call from an update. When the stubbed removeModel throws, no publishModel should follow.

@@ -1,9 +1,10 @@
 /*
  * Turns each single node or edge change into one request to the models governance service,
  * wrapping it in a fresh generic model with the target knowledge space. Add and update both call
- * publishModel with identical requests; remove calls removeModel. The client from setModelsClient
- * is used without a check, so it must be set before any call, as the InterpretationEngine
- * constructor does.
+ * publishModel with identical requests; remove calls removeModel. When replaceOnUpdate is set, an
+ * update first sends the same removeModel request that remove would send, then publishes. The
+ * client from setModelsClient is used without a check, so it must be set before any call, as the
+ * InterpretationEngine constructor does.
  */
 package fr.belmerix.gind.io.interpretation.engine.interpretor;
 
@@ -20,11 +21,20 @@
 /**
  * Interpretor of any concept that has no interpretor of its own, and base class of those that do.
  * Each change is published to, or removed from, the knowledge space given by the collaboration
- * and knowledge names.
+ * and knowledge names. Updates can optionally replace the stored element instead of being
+ * published over it.
  */
 public class DefaultInterpretor {
 
     private ModelsGov modelsClient;
+
+    /**
+     * When true, updateNode and updateEdge remove the element from the knowledge space before
+     * publishing it again, so nothing from the previous version survives a merge. If the removal
+     * succeeds and the publish fails, the element stays removed. False by default, which keeps an
+     * update identical to an add.
+     */
+    private boolean replaceOnUpdate = false;
 
     public ModelsGov getModelsClient() {
         return modelsClient;
@@ -32,6 +42,14 @@
 
     public void setModelsClient(ModelsGov modelsClient) {
         this.modelsClient = modelsClient;
+    }
+
+    public boolean isReplaceOnUpdate() {
+        return replaceOnUpdate;
+    }
+
+    public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+        this.replaceOnUpdate = replaceOnUpdate;
     }
 
     /**
@@ -48,6 +66,11 @@
     }
 
     public void updateNode(GJaxbNode node, String parentNodeId, String collaborationName, String knowledgespaceName) throws Exception {
+        // The removal is built here rather than through removeNode, so that subclass overrides of
+        // removeNode are not run by an update. If it throws, nothing is published.
+        if (this.isReplaceOnUpdate()) {
+            this.getModelsClient().removeModel(request(new GJaxbRemoveModel(), node, null, collaborationName, knowledgespaceName));
+        }
         this.getModelsClient().publishModel(request(new GJaxbPublishModel(), node, null, collaborationName, knowledgespaceName));
     }
 
@@ -62,11 +85,17 @@
     }
 
     public void updateEdge(GJaxbEdge edge, String sourceNodeId, String targetNodeId, String collaborationName, String knowledgespaceName) throws Exception {
+        // The removal goes out with the edge's ends as they came in, as removeEdge sends them,
+        // before between rewrites them for the publish.
+        if (this.isReplaceOnUpdate()) {
+            this.getModelsClient().removeModel(request(new GJaxbRemoveModel(), null, edge, collaborationName, knowledgespaceName));
+        }
         this.getModelsClient().publishModel(request(new GJaxbPublishModel(), null, between(edge, sourceNodeId, targetNodeId), collaborationName, knowledgespaceName));
     }
 
     public void removeEdge(GJaxbEdge edge, String collaborationName, String knowledgespaceName) throws Exception {
-        // Unlike addEdge, the ends are left as they are.
+        // Unlike addEdge, the ends are left as they are; updateEdge relies on this for the removal
+        // it sends when replaceOnUpdate is set.
         this.getModelsClient().removeModel(request(new GJaxbRemoveModel(), null, edge, collaborationName, knowledgespaceName));
     }
 
